Several cases in the check-page tile tests for hrdm_implitem check less than their own comments promise. One case says a list URL opens its app first and then the list, but it only checks that both appear somewhere. Item 61 is said to lack the named tile, but nothing checks that. A menu pick and a cleared address are only checked on the open form, never after saving. A few assertions also give no output when they fail. The tests should enforce exactly what their comments claim, so that regressions in order or in persistence are caught.

The tests drive the host through `run` and then mostly check the combined output with `contains`. That works for "this happened", but several comments claim more than that. Where a comment claims more, the assertion passes even when the behaviour is wrong.

The clearest case is `open1ListOpensInItsAppOnce`. Its comment says a list URL naming app hrpi "opens that app first and then the list". The assertion is `out.contains("[hrpi] open") && out.contains("[hrdm_sourcesysversion list] caption 来源系统版本")`, so it also passes if the list opens first and the app after, or if the app is opened as an afterthought. The same gap applies to the later pick that has no app and opens in hrdm. `link4Open3TileOpensMenu` has the same shape: the menu line and the form-open line are checked only for presence. I want a small helper, `assertBefore(out, first, second)`. It finds both strings with `indexOf`, requires both to be present and the first to come earlier, and prints the whole output on failure like most of the other assertions do. For example, if the output is "[hrdm_sourcesysversion list] caption …" followed by "[hrpi] open", both `contains` checks pass today. Under the helper, the index of "[hrpi] open" is larger than the index of the list line, so the check fails.

In `link1MenuTileWithDeleteIcon`, the comment says item 61 "has neither the icon nor the named tile, only the default image". The assertion checks that the icon is absent and the default image is present, but it never checks that the named tile is absent. If the plugin showed "人员检查" next to the default image, nothing would catch it. I add a negated check for the exact `"name":"人员检查"` fragment used in the first half of the same test, so both halves look for the same text.

In `link3PickedLinkReplacesTile`, the URL pick is saved and then read back through `Store.load`. The following menu pick is not saved. Its assertion only looks at `show`, and it has no failure message. That case exists to pin down the stored format for a menu, where the app id is the key and the menu id is the value. The stored format is what the rest of the system reads, so the case should save and read the store, as the URL half already does. I also check that the second `PICK` opens the chooser modal again, and I pass the output as the message for the `show` check. The expected stored string is the same JSON that `show` is expected to print, `{"value":"m1","key":"hrpi"}`, so the two checks agree with each other.

`link5DeleteIconClearsAddress` has the same weakness. It checks `checkpageaddr=,` on the form, but clearing only matters if it survives a save. After `op save`, I read the store and require the value to be null or empty. I accept both because an emptied field could come back either way, and the test is about "cleared", not about how an empty value is represented. I do not reopen the item to check, because `open` reloads implitem.json and would restore the original data, which would hide the result.

For the second pick in `open1`, the one with no app, the comment says it opens in hrdm. Besides the order check, I require that this click's output does not contain "[hrpi] open". A list without an app must not fall back to the app that was used earlier. That output comes from a fresh `run("click iconap")`, so text from the first click is not in it.

`open2ContextUrlRewritten` wraps the whole expression in `assertTrue` with no message. A failure there says nothing about what was produced. I split it into an `out` variable and pass it as the message, which matches every other test. The check itself stays the same.

I considered replacing the `contains` chains with stricter whole-output comparisons. But the output includes unrelated host lines, and exact matches would make the tests brittle for reasons unrelated to the tile. Ordering and targeted negations close the real gaps without that cost. No existing check is loosened: each current assertion stays as it is, and the new checks only add to it.

Nothing outside the test class changes. `open`, `PICK` and the test method names stay the same, and the helper is private and static next to `open`. `assertEquals` and `Store` are already imported, so no new imports are needed.

@@ -29,6 +29,15 @@
         return run("load " + DATA + "implitem.json", "open hrdm_implitem " + pk);
     }
 
+    /**
+     * Asserts that both texts occur in the output and that the first occurs before the second.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int i = out.indexOf(first);
+        int j = out.indexOf(second);
+        assertTrue(i >= 0 && j >= 0 && i < j, first + " should come before " + second + " in:\n" + out);
+    }
+
     @Test
     void link1MenuTileWithDeleteIcon() {
         String out = open(62);
@@ -36,7 +45,8 @@
         // named tile, only the default image.
         assertTrue(out.contains("\"key\":\"iconap_del\"") && out.contains("\"name\":\"人员检查\",\"imageKey\":\"/icons/check.png\""), out);
         out = open(61);
-        assertTrue(!out.contains("iconap_del") && out.contains("\"imageKey\":\"/l.png\""), out);
+        assertTrue(!out.contains("iconap_del") && !out.contains("\"name\":\"人员检查\"")
+            && out.contains("\"imageKey\":\"/l.png\""), out);
     }
 
     @Test
@@ -54,9 +64,13 @@
         assertTrue(out.contains("[bos_quicklaunchconfig] open Modal") && out.contains("controls deleted iflexpanel"), out);
         assertEquals("{\"value\":\"{\\\"imgUrl\\\":\\\"/c.png\\\",\\\"pageUrl\\\":\\\"HTTP://A/B\\\"}\",\"key\":\"检查\"}",
             Store.load("hrdm_implitem", 62L).getString("checkpageaddr"));
-        run(PICK, "return [{\"cache_sel_appId\":\"hrpi\",\"cache_sel_menuId\":\"m1\"}]");
-        // A menu pick is stored with the app id as key and the menu id as value.
-        assertTrue(run("show").contains("checkpageaddr={\"value\":\"m1\",\"key\":\"hrpi\"}"));
+        out = run(PICK, "return [{\"cache_sel_appId\":\"hrpi\",\"cache_sel_menuId\":\"m1\"}]");
+        assertTrue(out.contains("[bos_quicklaunchconfig] open Modal"), out);
+        // A menu pick is stored with the app id as key and the menu id as value, on the form and once saved.
+        out = run("show");
+        assertTrue(out.contains("checkpageaddr={\"value\":\"m1\",\"key\":\"hrpi\"}"), out);
+        run("op save");
+        assertEquals("{\"value\":\"m1\",\"key\":\"hrpi\"}", Store.load("hrdm_implitem", 62L).getString("checkpageaddr"));
     }
 
     @Test
@@ -64,6 +78,7 @@
         String out = open(62) + run("click iconap");
         // Item 62's tile opens menu m1 of app hrpi, which shows hrdm_sourcesysversion.
         assertTrue(out.contains("menu hrpi/m1 {formId=hrdm_sourcesysversion}") && out.contains("[hrdm_sourcesysversion] open"), out);
+        assertBefore(out, "menu hrpi/m1", "[hrdm_sourcesysversion] open");
     }
 
     @Test
@@ -71,6 +86,10 @@
         String out = open(62) + run("click iconap_del", "show");
         // The delete icon removes the panel and clears the address.
         assertTrue(out.contains("controls deleted iflexpanel") && out.contains("checkpageaddr=,"), out);
+        // Saving keeps the address cleared in the store.
+        run("op save");
+        String saved = Store.load("hrdm_implitem", 62L).getString("checkpageaddr");
+        assertTrue(saved == null || saved.isEmpty(), saved);
     }
 
     @Test
@@ -81,6 +100,7 @@
             + "&formid=bos_list&app=hrpi\",\"cache_linkTitle\":\"版本\"}]");
         String out = run("click iconap");
         assertTrue(out.contains("[hrpi] open") && out.contains("[hrdm_sourcesysversion list] caption 来源系统版本"), out);
+        assertBefore(out, "[hrpi] open", "[hrdm_sourcesysversion list]");
         out = run("focus hrdm_implitem", "click iconap");
         // A second click activates the tab already open instead of opening the list again.
         assertTrue(out.contains("_submaintab_: active hrdm_inithrdm_sourcesysversionbos_list") && !out.contains("list] open"), out);
@@ -88,12 +108,15 @@
         run("focus hrdm_implitem", PICK, "return [{\"cache_linkUrl\":\"http://${current_env.}/index.html?type=list&formid=bos_list"
             + "&billformid=hrdm_inittask\",\"cache_linkTitle\":\"任务\"}]");
         out = run("click iconap");
-        assertTrue(out.contains("[hrdm] open") && out.contains("[hrdm_inittask list] caption 迁移任务"), out);
+        assertTrue(out.contains("[hrdm] open") && out.contains("[hrdm_inittask list] caption 迁移任务")
+            && !out.contains("[hrpi] open"), out);
+        assertBefore(out, "[hrdm] open", "[hrdm_inittask list]");
     }
 
     @Test
     void open2ContextUrlRewritten() {
         // Item 61's address is rewritten against the context URL, here localhost:8080.
-        assertTrue((open(61) + run("click iconap")).contains("url: http://localhost:8080//x?y=1"));
+        String out = open(61) + run("click iconap");
+        assertTrue(out.contains("url: http://localhost:8080//x?y=1"), out);
     }
 }
